The holder can only paint its drawable stretched over the whole view, or the view's padded area. Icons, badges and other drawables with a natural size get distorted or need the caller to set bounds by hand, and those bounds are overwritten the next time the bounds are refitted. The holder should be able to place the drawable at its intrinsic size inside that area: centred, or pinned to an edge or corner. Start and end should follow the view's layout direction. Holders that never ask for this must keep stretching exactly as they do now.

Today draw refits the bounds only when boundsDirty is set. It takes the view's width and height, optionally insets them by the four paddings, and passes the resulting rectangle straight to setBounds. There is no other placement. Every drawable the holder manages ends up the size of the content area, whatever its intrinsic size. The holder already caches intrinsicWidth and intrinsicHeight in setDrawableInternal, and setDrawable uses them to decide whether to request layout. So the size information is there, but draw never uses it to position anything.

That is the gap. A view that wants a 24x24 icon centred in a 200x100 box gets the icon smeared over 180x80 once the padding is applied. The caller cannot work around this by calling setBounds on the drawable itself, because the next markBoundsDirty followed by draw overwrites those bounds with the full area. What is wanted is a placement rule the holder owns and applies itself, every time it refits.

Android already has a standard way to express this: a Gravity value and Gravity.apply. Given a width, a height, a container rectangle and an output rectangle, Gravity.apply places the box according to the gravity bits. The six-argument form also resolves START and END against a layout direction. I will take that form and pass v.getLayoutDirection(), so a drawable with START gravity sits on the right in a right-to-left layout. Writing my own centring and edge arithmetic would duplicate that logic and get the relative gravities wrong, so I am not tempted.

The gravity needs a home. The class keeps its state in public fields, such as usePadding and boundsDirty, so I add a public int gravity next to them, defaulting to Gravity.FILL. FILL is the value that describes today's behaviour, so every existing holder keeps stretching without any change at the call site. I also add setGravity and getGravity. Setting the field directly would leave the bounds stale until someone happened to call markBoundsDirty. The setter instead marks the bounds dirty and invalidates the view, but only when the value really changes. I mirror the existing two-argument constructor with a three-argument one that sets the gravity before calling setDrawable, so a holder can be built fully configured. The first two constructors stay as they are.

Inside draw, the first half of the refit block stays the same: start from zero and the view's width and height, then inset by the paddings when usePadding is on. That rectangle becomes the container. When the gravity is exactly Gravity.FILL, I hand the container to setBounds directly. That gives the same four numbers the old code passed, so the default path cannot drift. Gravity.apply with both fill axes would produce the same rectangle anyway, but the direct path makes the equivalence obvious and skips the call. For any other gravity, I call Gravity.apply with the cached intrinsic size and use the output rectangle as the bounds.

Intrinsic sizes can be negative. Drawables such as a plain colour report -1 because they have no natural size. Feeding -1 to Gravity.apply would produce an inverted rectangle. So on each axis where the cached intrinsic size is below zero, I fall back to the container's extent on that axis. A colour drawable with TOP gravity then spans the full width and the full height, which is the only sensible reading. A reported size of exactly zero is kept as zero, because that is what the drawable asked for. The fields can also hold -1 when no drawable is set, but draw returns early in that case, so the fallback only ever meets a drawable's own report.

A drawable larger than the container is left to Gravity.apply. Without clip flags it overflows symmetrically or away from the pinned edge, and with CLIP_HORIZONTAL or CLIP_VERTICAL it is clipped to the container. Both are the documented platform behaviours, and callers can pick one through the gravity value. A gravity that sets FILL on only one axis also works as expected, for example FILL_HORIZONTAL with CENTER_VERTICAL: that axis takes the container extent and the other uses the intrinsic size.

draw runs on every frame, so I do not want it to allocate. Two final Rect fields, one for the container and one for the output, are reused across refits. They are private, since nothing outside needs them, and they need android.graphics.Rect and android.view.Gravity imported. Both come from the same platform the file already builds against.

Take a 200x100 view with padding 10 on every side and a 24x24 drawable, with usePadding true. Under the present lines, once the bounds are dirty the drawable gets (10, 10, 190, 90) whatever the caller wants. Under the new lines with the default gravity it still gets (10, 10, 190, 90). With Gravity.CENTER the container is 180 wide and 80 tall. The left edge is 10 plus (180 minus 24) halved, which is 88, and the top is 10 plus (80 minus 24) halved, which is 38. So the bounds are (88, 38, 112, 62). With Gravity.START in a left-to-right layout and no vertical bits, Gravity.apply centres vertically and pins the left edge at 10, giving (10, 38, 34, 62). In a right-to-left layout the same START gives (166, 38, 190, 62).

Some comments become inaccurate and need mending. The class header says draw refits the bounds to the view. It should now say the drawable is placed in the view's area according to the gravity, which defaults to filling it. The worked example inside draw should keep the FILL numbers and gain the centred case. The comment on boundsDirty still holds, because the flag is cleared in the same spot.

I leave setDrawable alone. When the intrinsic size changes it already calls requestLayout, and the view's layout path is where callers presumably mark the bounds dirty today. Changing when a newly swapped drawable gets its bounds is a separate question from where those bounds are placed. updateDrawableState and setDrawableInternal are unaffected.

A test should pin down the following. With the default gravity the bounds after a dirty draw equal the padded view rectangle, and with usePadding off they equal the full view. CENTER, START and END give the rectangles computed above, including the mirrored START under right-to-left. A drawable reporting -1 for its intrinsic size fills the axis it has no size for. setGravity with a new value marks the bounds dirty and invalidates, and setGravity with the same value does neither.

@@ -2,13 +2,16 @@
  * Keeps one Drawable tied to a View so the view can paint it. setDrawable swaps the drawable
  * through setDrawableInternal, which moves the drawable's callback to the view and caches the
  * intrinsic size, and then asks the view to lay out again or to redraw. draw paints onto the given
- * canvas. It first refits the bounds to the view when markBoundsDirty has been called.
+ * canvas. It first refits the bounds when markBoundsDirty has been called, placing the drawable in
+ * the view's (optionally padded) area according to the gravity, which by default fills that area.
  * updateDrawableState copies the view's current drawable state onto a stateful drawable.
  */
 package com.android.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 public class DrawableHolder {
@@ -22,6 +25,14 @@
      */
     public boolean boundsDirty = false;
     public boolean usePadding = true;
+    /**
+     * Where the drawable sits inside the view's area. Gravity.FILL, the default, stretches it over
+     * the whole area; any other value places it at its intrinsic size. Start and end follow the
+     * view's layout direction.
+     */
+    public int gravity = Gravity.FILL;
+    private final Rect containerRect = new Rect();
+    private final Rect outRect = new Rect();
 
     public DrawableHolder(View view) {
         view.getContext();
@@ -33,8 +44,27 @@
         setDrawable(drawable);
     }
 
+    public DrawableHolder(View view, Drawable drawable, int gravity) {
+        this(view);
+        this.gravity = gravity;
+        setDrawable(drawable);
+    }
+
     public void markBoundsDirty() {
         this.boundsDirty = true;
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // The placement depends on the gravity, so the bounds are refitted on the next draw
+            this.boundsDirty = true;
+            this.view.invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return this.gravity;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -64,10 +94,12 @@
         if (d != null) {
             View v = this.view;
             if (this.boundsDirty) {
-                // Bounds fill the view, inset by its padding when enabled
+                // The area is the view, inset by its padding when enabled. The drawable then fills
+                // it or is placed in it at its intrinsic size according to gravity.
                 int left = 0;
                 // Example: a 200x100 view with padding 10 on each side gets bounds (10, 10, 190,
-                // 90) when usePadding is true, and (0, 0, 200, 100) when it is false.
+                // 90) when usePadding is true, and (0, 0, 200, 100) when it is false. With
+                // Gravity.CENTER a 24x24 drawable in the padded area gets (88, 38, 112, 62).
                 this.boundsDirty = false;
                 int right = v.getWidth();
                 int bottom = v.getHeight();
@@ -78,7 +110,21 @@
                     top = v.getPaddingTop();
                     bottom -= v.getPaddingBottom();
                 }
-                d.setBounds(left, top, right, bottom);
+                Rect container = this.containerRect;
+                container.set(left, top, right, bottom);
+                if (this.gravity == Gravity.FILL) {
+                    d.setBounds(container);
+                } else {
+                    // A drawable without an intrinsic size on an axis (reported as -1) spans the
+                    // area on that axis
+                    int width = this.intrinsicWidth < 0 ? container.width() : this.intrinsicWidth;
+                    int height =
+                            this.intrinsicHeight < 0 ? container.height() : this.intrinsicHeight;
+                    Rect out = this.outRect;
+                    Gravity.apply(this.gravity, width, height, container, out,
+                            v.getLayoutDirection());
+                    d.setBounds(out);
+                }
             }
             d.draw(canvas);
         }
